When a push video's detail is slow to load, fails or comes back without a video path, the play button on that screen does nothing when tapped, and nothing explains why. The only way out is to leave and open the message again.

A tap on play should always count. If the detail is missing, show progress, ask for it again unless a request is already running, and carry the tap out under the usual mobile-data rules once it arrives. If it still cannot be had, show a short message and allow another tap. Leaving the screen cancels the pending tap.

The screen depends on one request. initData sends it with the message id, and only a success that carries a title file path leads to initPlayer. The comment in the success callback states the consequence: without a path, initPlayer is never called, so the play and fullscreen buttons get no listeners. The failure callback has an empty body. A single lost request therefore leaves a play button that looks ready and ignores every tap.

The same hole exists for a short while on a healthy connection. Between the request going out and the answer coming back, play has no listener either, so an early tap is lost and the user has to tap again with no hint as to when that will work. I want one mechanism for both cases, because to the user they are the same thing: play was tapped and nothing happened.

Two facts need remembering. One is whether a request is running, so that repeated taps do not send several. The other is whether a tap is waiting for the detail. They are independent: the first load runs with no tap waiting, and a tap can come while that load runs or after it has failed. So I use two booleans, detailLoading and playWhenLoaded, rather than one combined state.

In onCreate, image_play gets a listener that calls waitForDetail. That method sets playWhenLoaded, swaps the play button for pb_live_, and calls initData only when detailLoading is false. The class comment says initPlayer wires the play button, and setting a click listener replaces the previous one, so the temporary listener disappears as soon as there is something to play. No condition is needed to choose between the two behaviours.

For carrying out the waiting tap, I could start the player directly from the success callback. That would be wrong: the class comment says a tap plays at once on Wi-Fi, while otherwise a mobile-data prompt appears until the user confirms once. Bypassing that would spend mobile data without consent. Calling image_play.callOnClick() after initPlayer runs whatever the real button does, prompt included, so the rule stays in one place. I prefer it to performClick because it runs only the listener, with no second click sound.

Another option is to retry automatically when the request fails. I decide against it: an unattended retry needs a count and a delay, and it would keep asking for a video nobody has chosen to watch. A tap is a clear signal and limits the requests by itself. The launch extras named url and imageUrl are also tempting as a fallback, but the screen plays the path from the detail, and I have no ground for assuming that the url extra is a playable address.

Take a message whose first request fails. At present failure does nothing, and a following tap on play does nothing as well, however often it is repeated. With the change, failure calls onDetailMissing, which sets detailLoading to false and shows nothing because no tap is waiting. The tap then sets playWhenLoaded to true, shows the progress bar and sends a second request. If that one succeeds with a path, initPlayer runs, stopWaiting returns true and the tap is carried out. If it fails, 视频加载失败，请点击播放重试 appears and the play button is back.

Now take a tap that comes while the first request is still running. At present it vanishes, and the later success merely makes the button work for the next tap. With the change, detailLoading is true, so no second request goes out; playWhenLoaded becomes true and the progress bar shows. When success arrives with a path, the same tap goes on to play or to the prompt. A success whose entity or data is null, or whose path is null, ends differently: the message is 暂无可播放的视频，请稍后重试, and another tap asks again.

The order of steps inside the callbacks matters. In success, detailLoading is cleared first, so every way out of the method leaves it false. stopWaiting runs before callOnClick, so the play button is visible and the progress bar hidden when the real listener takes over, just as they are for an ordinary tap. That matters if the mobile-data prompt comes up and the user cancels: the play button must not have stayed hidden. In waitForDetail the waiting flag and the two visibilities are set before initData, and initData sets detailLoading before it hands over the request, so a callback that came back immediately would still find consistent state.

Leaving the screen is the case I would most regret missing. If someone taps play, goes back or switches apps, and the detail arrives afterwards, carrying out the tap would start sound behind another screen or on an activity that is closing. So onPause calls stopWaiting. The request may still finish and initPlayer still runs as it does now, but playback waits for a new tap. While no tap is waiting, stopWaiting returns false before touching any view, so a video that is already playing keeps its button and progress state when the screen pauses.

A failed first load remains silent until someone taps. Showing a message at once would change what every user with a poor connection sees on opening, including those who only wanted to read the title. The message answers an action, which is why onDetailMissing shows the toast only when stopWaiting reports that a tap was dropped. I also leave errorMsg unused, since I do not know whether its text is fit for users.

There are two things to check in the request layer. The success callback already touches views through initPlayer, so it is probably delivered on the main thread, and failure probably is too; the toast and the visibility changes in failure rely on that. The other is that every request ends in exactly one of the two callbacks. If one could end in neither, detailLoading would stay true and a tap would show progress until the screen is left.

For callers nothing changes. PushMessageActivity opens this screen through getInstance, and that method keeps its signature and its extras. The fullscreen button still gets its listener only from initPlayer, because it needs a loaded video; the comment in success has to say so now that play no longer shares that fate. The class comment gains the waiting tap and the extra duty of onPause.

A test with a controllable request proxy should pin down these points: a tap during the first request sends no second one and leads to one play action; a tap after a failure sends exactly one more request; a null path shows the message and gives the button back; a failure without a tap shows no message; and a pause between tap and success prevents playback while leaving the button usable. One more case should run off Wi-Fi without a saved confirmation and expect the prompt, not playback, after a delayed success.

@@ -4,7 +4,10 @@
  * SuperPlayerModel from the returned video path and cover, shows the cover, and wires the play,
  * confirmation and fullscreen buttons. On Wi-Fi a tap plays at once; otherwise a mobile-data
  * prompt appears until the user confirms once, and the cache flag saved then lets later taps skip
- * it. onResume, onPause and onDestroy forward the lifecycle to the player.
+ * it. While the detail is still missing, a tap on play is remembered: the detail is requested
+ * again unless a request is running, and the tap is carried out once the detail arrives. If it
+ * does not, a short message appears and the play button comes back. onResume, onPause and
+ * onDestroy forward the lifecycle to the player, and onPause also drops a remembered tap.
  */
 package com.galmera.dailynews.message;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.BaseUtils.GlideUtil;
@@ -55,6 +59,15 @@
     private String url;
     private String imageUrl;
     private String id;
+    /**
+     * True from the moment the detail request is sent until it reports success or failure.
+     */
+    private boolean detailLoading;
+    /**
+     * True when play was tapped before the detail was there; the tap is carried out once the
+     * detail arrives.
+     */
+    private boolean playWhenLoaded;
 
     /**
      * Returns nothing; it starts the activity, and playback later uses the path and cover from the
@@ -93,6 +106,13 @@
         image_left = findViewById(R.id.image_left);
         txt_title.setText(HttpUrl.byCitygetAppName());
         news_title.setText(name);
+        // Only in place until the detail is there; initPlayer then sets the real play listener.
+        image_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForDetail();
+            }
+        });
         image_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +125,70 @@
         ResponsJsonObjectData<NewDetail> responsJsonObjectData = new ResponsJsonObjectData<NewDetail>() {
             @Override
             public void success(NewDetail entity) {
-                // Without a video path initPlayer is never called, so the play and fullscreen
-                // buttons get no listeners.
-                if (null == entity || null == entity.getData() || null == entity.getData().getTitleFilePath())
+                detailLoading = false;
+                // Without a video path initPlayer is never called, so the fullscreen button gets
+                // no listener and a tap on play asks for the detail again.
+                if (null == entity || null == entity.getData() || null == entity.getData().getTitleFilePath()) {
+                    onDetailMissing("暂无可播放的视频，请稍后重试");
                     return;
+                }
                 initPlayer(entity.getData().getTitleFilePath(), entity.getData().getVideoCover());
+                // Going through the button keeps the mobile-data prompt in force for a tap that
+                // was made before the detail arrived.
+                if (stopWaiting()) {
+                    image_play.callOnClick();
+                }
             }
 
             @Override
             public void failure(String errorMsg) {
-
+                onDetailMissing("视频加载失败，请点击播放重试");
             }
         };
         HashMap<String, String> subMap = new HashMap<>();
         subMap.put("id", id);
+        detailLoading = true;
         httpProxy.findPushMessageInfo(subMap, responsJsonObjectData);
     }
+
+    /**
+     * Handles a tap on play while there is no detail yet: remembers the tap, shows the progress
+     * bar and requests the detail again unless a request is still running.
+     */
+    private void waitForDetail() {
+        playWhenLoaded = true;
+        image_play.setVisibility(View.GONE);
+        pb_live_.setVisibility(View.VISIBLE);
+        if (!detailLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Drops a remembered tap and brings the play button back. Returns false, and leaves the views
+     * alone, when no tap was waiting.
+     */
+    private boolean stopWaiting() {
+        if (!playWhenLoaded) {
+            return false;
+        }
+        playWhenLoaded = false;
+        pb_live_.setVisibility(View.GONE);
+        image_play.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no playable video; the message is shown only to a user who has
+     * tapped play and is waiting.
+     */
+    private void onDetailMissing(String message) {
+        detailLoading = false;
+        if (stopWaiting()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initPlayer(String playUrl, String imageUrls) {
         // 将视频 View 和当前 Activity 绑定
         videoSuperplayer.setActivity(this);
@@ -221,6 +289,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A detail that arrives after the user has left must not start playback in the background.
+        stopWaiting();
         if (videoSuperplayer != null) {
             videoSuperplayer.onPause();
         }
